Several settings of a sucursal come in families that share a prefix followed by the comprobante, such as "txtPendientes" + Comp or "contadoC" + Comp. Today the only way to list such a family is to split the serialized "llave=valor|…" text by hand. There is also no way to drop a setting, or a whole family, so stale keys stay in the stored text for good. Nor can anyone tell a missing key from one that reads false or 0. The class should offer all of this directly, keep the stored format and order unchanged, and document the difference between a missing key and a false or 0 value.

The class keeps a sucursal's settings in a private `LinkedHashMap` called `configuraciones`, which is created on first use. `setConfiguracionSucursal` fills it from the stored text, and `getConfiguracionSucursal` writes it back through `ConfiguracionEmpresa.escribir`. The public surface is narrow. `getConfiguracion`, `getConfiguracionB` and `getConfiguracionI` read a single, exactly named key, and the three `agregarConfiguracion` overloads put a value in. Apart from `setConfiguracionSucursal` and `getConfiguracionSucursal`, nothing else touches the map, and because it is private, subclasses have no other way to reach it.

That narrowness shows in the subclass for CFDi. Many of its keys are built as a fixed prefix plus the comprobante code. When it needs every "txtPendientes" or "txtErrores" entry, it calls `getConfiguracionSucursal()`, splits the result on "|", and filters the pieces with `contains`. That round trip is wasteful. It is also looser than intended, because `contains` on a whole "llave=valor" piece matches a value that happens to hold the text, not only a key that starts with it. It also makes the subclass depend on the serialized format instead of on the map.

The second gap is removal. Once a key is in the map, it stays there and is written out on every save. If a comprobante type stops being used, its "contadoC…", "creditoC…" or "txtPlantillaO…" entries cannot be dropped through this class.

The third gap is small but real. `getConfiguracionB` documents that a missing key reads as false, and `getConfiguracionI` documents that no value gives 0. A caller cannot tell "never configured" from "configured as false" or "configured as 0" without that distinction.

I want to solve all three in this class, since they all come down to the map being private. I plan four public methods.

`tieneConfiguracion(llave)` answers `containsKey`.

`getConfiguracionesConPrefijo(prefijo)` returns the matching entries, keyed by the rest of the key after the prefix. For "txtPendientes" + Comp the map key is Comp, which is exactly what a caller filtering by prefix wants to recover. It walks the entries in map order and keeps those whose key starts with the prefix. It returns a new `LinkedHashMap`, so insertion order is preserved, wrapped with `Collections.unmodifiableMap`.

`quitarConfiguracion(llave)` removes a single key and returns its previous value.

`quitarConfiguracionesConPrefijo(prefijo)` removes a whole family and returns how many keys went.

I considered returning a live view of the map for the prefix query, since that would let callers remove entries through it. A live view would expose the internal map to modification in ways the class does not control, though, and the stored order would then depend on what callers do with it. A read-only snapshot plus explicit removal methods keeps every write path inside the class. That is how `agregarConfiguracion` works today.

I also considered removing keys through `agregarConfiguracion(llave, null)`. I don't know how `ConfiguracionEmpresa.escribir` treats a null value. It may write "llave=null" or fail, so overloading the meaning of null is risky. A dedicated removal method avoids that question entirely.

For the family removal I use `keySet().removeIf` on the map and compute the count as the size before minus the size after. `LinkedHashMap` supports removal through its key set, and removal leaves the relative order of the remaining entries as it was. The written text therefore keeps the original order minus the removed keys. That matches the promise on `getConfiguracionSucursal` that values come out in the order they were added, so that comment stays true.

For edge cases:

- Null keys. Keys come either from `ConfiguracionEmpresa.leer`, probably never null, or from `agregarConfiguracion`, where a caller could pass null. Both prefix methods therefore skip a null key instead of calling `startsWith` on it.
- Empty prefix. An empty prefix matches every key, so the query returns the whole map with unchanged keys and the removal empties the map. That is consistent, if blunt.
- Null prefix. A null prefix is not supported and fails as soon as a non-null key is compared.
- Empty map. Because everything goes through `getConfiguraciones()`, a row created by sql2o without the constructor gets an empty map instead of a `NullPointerException`. The query returns an empty map and the removal returns 0.
- Snapshot. The snapshot does not reflect later changes.

Here is a concrete case. Suppose the stored text is "txtPendientesF=a|Mailpuerto=25|txtPendientesN=b".

With the current code, the only way to get the pending folders is the split-and-filter pattern. The only way to forget them is to rebuild the whole text and call `setConfiguracionSucursal` again.

With the new methods, `getConfiguracionesConPrefijo("txtPendientes")` gives {F=a, N=b} in that order. `quitarConfiguracionesConPrefijo("txtPendientes")` returns 2, and `getConfiguracionSucursal()` afterwards should give "Mailpuerto=25", assuming `escribir` joins entries as the class comment describes. After that, `quitarConfiguracion("Mailpuerto")` returns "25", a second call returns null, and `tieneConfiguracion("Mailpuerto")` is false while `getConfiguracionI("Mailpuerto")` still reads 0.

Another input is a key present with the value "N". There `getConfiguracionB` gives false and `tieneConfiguracion` gives true, which is exactly the distinction the current API cannot express.

Beyond the new methods, only documentation needs to change. The class comment gains a sentence about querying and removing key families. The comments on `getConfiguracionB` and `getConfiguracionI` point to `tieneConfiguracion` for telling a missing key apart. The only import needed is `java.util.Collections`. Existing callers keep compiling and keep their results, since no signature, default or output changes. The CFDi subclass can move to the prefix query later. Its `contains` filter and the new `startsWith` match are not strictly equivalent, so that move should be checked on its own.

A test should pin down these points:

- The prefix query returns suffix keys in insertion order.
- The prefix query ignores keys where the prefix appears only in the middle.
- The returned map rejects `put`.
- Removing a family returns the right count and leaves the serialized text with the remaining keys in their original order.
- `quitarConfiguracion` returns the old value and then null.
- `tieneConfiguracion` is true for a key whose value reads as false.
- A sucursal whose map was never created answers every new method without failing.

@@ -1,6 +1,7 @@
 package com.welrorel.cfdicore.configuracion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * Configuración de una sucursal (renglón de la tabla Sucursales) con sus series. Los valores se
  * guardan en la columna ConfiguracionSucursal como texto "llave=valor|llave=valor". Un id de -1
- * indica que aún no se guarda.
+ * indica que aún no se guarda. Las llaves que comparten un prefijo (por ejemplo "txtPendientes"
+ * seguido del comprobante) se pueden consultar y quitar como familia, sin partir el texto.
  */
 public abstract class ConfiguracionSucursal {
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * "S" y "true" son verdadero; cualquier otro valor o la falta de la llave, falso.
+     * "S" y "true" son verdadero; cualquier otro valor o la falta de la llave, falso. Para
+     * distinguir la falta de la llave use tieneConfiguracion.
      */
     public boolean getConfiguracionB(String llave) {
         String valor = getConfiguracion(llave);
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Sin valor da 0.
+     * Sin valor da 0. Para distinguir la falta de la llave use tieneConfiguracion.
      */
     public int getConfiguracionI(String llave) {
         return ConfiguracionEmpresa.aEntero(getConfiguracion(llave));
@@ -106,6 +109,48 @@
         agregarConfiguracion(llave, String.valueOf(valor));
     }
 
+    /**
+     * Indica si la llave existe, aunque su valor se lea como falso o 0.
+     */
+    public boolean tieneConfiguracion(String llave) {
+        return getConfiguraciones().containsKey(llave);
+    }
+
+    /**
+     * Valores cuyas llaves empiezan con el prefijo, en el orden en que se agregaron. Las llaves
+     * del mapa son el resto de la llave sin el prefijo (para "txtPendientes" + Comp queda Comp).
+     * El mapa no se puede modificar y no refleja cambios posteriores. Nunca es null.
+     */
+    public Map<String, String> getConfiguracionesConPrefijo(String prefijo) {
+        Map<String, String> resultado = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entrada : getConfiguraciones().entrySet()) {
+            String llave = entrada.getKey();
+            if (llave != null && llave.startsWith(prefijo)) {
+                resultado.put(llave.substring(prefijo.length()), entrada.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(resultado);
+    }
+
+    /**
+     * Quita la llave y regresa el valor que tenía, o null si no existía. Deja de escribirse en
+     * getConfiguracionSucursal.
+     */
+    public String quitarConfiguracion(String llave) {
+        return getConfiguraciones().remove(llave);
+    }
+
+    /**
+     * Quita todas las llaves que empiezan con el prefijo y regresa cuántas se quitaron. Las demás
+     * conservan su orden.
+     */
+    public int quitarConfiguracionesConPrefijo(String prefijo) {
+        Map<String, String> mapa = getConfiguraciones();
+        int antes = mapa.size();
+        mapa.keySet().removeIf(llave -> llave != null && llave.startsWith(prefijo));
+        return antes - mapa.size();
+    }
+
     private Map<String, String> getConfiguraciones() {
         if (configuraciones == null) {
             configuraciones = new LinkedHashMap<>();
